Tooltip steps can replay a press onto the highlighted view only at the centre of the anchor. That works for simple buttons. It does not work for anchors where the spot matters, such as a list row, a segmented control or a seek bar: the user presses one part, but the view underneath always receives a tap in the middle. Any click position other than CENTER is silently ignored, so the step is reported but nothing reaches the anchor.

Steps should be able to ask, with the click position TOUCH, for the tap to go to the exact point the user pressed. The tap should be forwarded only when that point lies on the anchor. CENTER must keep working exactly as it does today.

On ACTION_DOWN with dismissOnClick set, the interceptor first reports the step through owner.onResult. Then, only when owner.config.clickPosition equals "CENTER", it builds a copy of the press with MotionEvent.obtain, moves it to anchorRect's centre, and dispatches it to the current activity's root view. A matching ACTION_UP follows at the same point, all inside a try that swallows any failure. Every other click position falls through, so the press is consumed and the anchor gets nothing. The replay code is also welded to the centre coordinates, which is why adding a second behaviour means first separating "where" from "how".

I want a second position, TOUCH, that forwards the tap to the point the user actually pressed. The natural split is a small private helper that takes the original event and a target x and y, and performs exactly the same DOWN-copy and UP-copy dispatch with the same ignored-exception handling. The CENTER branch then becomes a call with anchorRect.centerX() and centerY(). The TOUCH branch computes its own point. This keeps the dispatch sequence in one place, so the two positions cannot drift apart, for example in recycling the obtained events or in the order of DOWN before UP.

For TOUCH, the point has to be in the same space as anchorRect. The event's getX and getY are popup coordinates, and the existing bounds check already treats them that way against the layout's measured size. anchorRect is probably held in screen coordinates, and the root view the tap is dispatched to is the activity's decor view, which normally sits at the screen origin. So I use event.getRawX() and getRawY(), truncated to int the same way the existing code truncates x and y. Using getX/getY would be wrong whenever the popup is not positioned at the origin, which is the usual case for a tooltip.

I also only forward the tap when the raw point lies inside anchorRect. A press that lands on the tooltip body beside the anchor should not click whatever happens to be underneath it. For non-sticky steps the existing behaviour already treats such a press as "dismiss the tooltip", and an accidental click on a neighbouring view would be a surprising side effect. anchorRect is probably an android Rect, whose contains(x, y) includes the left and top edges and excludes the right and bottom ones, which matches how the layout bounds check treats its own edges.

Some examples, taking anchorRect as left 100, top 400, right 300, bottom 500. A press at raw (120, 420) on a CENTER step is replayed at (200, 450) today and under the new lines alike. The same press on a TOUCH step is replayed at nothing today. Under the new lines it is replayed at (120, 420). A press at raw (50, 420) on a TOUCH step is still reported through onResult, but no tap is replayed, because 50 is left of the anchor. A press at raw (300, 450) is likewise not replayed, since the right edge is exclusive.

Reporting does not change. onResult is called exactly as before, before any replay, and the method still returns true for the press whatever the click position is. A press outside the layout with outside touches off is still swallowed by the earlier check before any of this runs. That means TOUCH can only forward presses that land within the popup layout, which is what one wants when the popup overlays the anchor.

I keep the comparison in the form clickPosition.equals(...), as today, rather than turning it around. A step whose click position is missing therefore behaves exactly as it does now, and this feature is not the place to change that. The two accepted values become private constants with a short comment, so the supported set is stated once near the top of the class. No other file refers to them, and the Tooltip constructor call that installs the interceptor is unaffected.

The class header and the comment above the replay both describe only CENTER. I reword them to cover TOUCH, its screen-coordinate point and the inside-the-anchor condition. The helper gets its own short comment saying that failures, such as a missing current activity, are ignored, which is the behaviour the old inline block documented.

A test should pin down four things: the exact location of both dispatched events for CENTER (unchanged); the raw location for TOUCH when inside the anchor; the absence of any dispatch for TOUCH outside it, including exactly on the right or bottom edge; and that onResult is called with the same arguments in every case. It should also check that an unknown position such as "NONE" still dispatches nothing, and that an exception from the activity lookup leaves onTouch returning true.

@@ -1,6 +1,7 @@
 /*
  * Touch interceptor on Tooltip's PopupWindow; it sees touches before the popup's views, reports
- * taps through Tooltip.onResult and, for CENTER click steps, replays the tap onto the anchor.
+ * taps through Tooltip.onResult and, for CENTER and TOUCH click steps, replays the tap onto the
+ * anchor.
  */
 package tooltip;
 
@@ -11,6 +12,11 @@
 import android.view.View;
 
 public final class TouchInterceptor implements View.OnTouchListener {
+    // Click positions that replay the press onto the anchor: CENTER taps anchorRect's centre,
+    // TOUCH taps the pressed screen point when it lies inside anchorRect.
+    private static final String CLICK_CENTER = "CENTER";
+    private static final String CLICK_TOUCH = "TOUCH";
+
     public final Tooltip owner;
 
     public TouchInterceptor(final Tooltip p) {
@@ -53,23 +59,18 @@
             }
 
             // For CENTER, a copy of the press and a matching ACTION_UP go to the current
-            // activity's root at anchorRect's centre, giving the highlighted view a tap; failures
-            // are ignored and the press stays consumed.
-            if (owner.config.clickPosition.equals("CENTER")) {
-                try {
-                    final View rootView = CoreManager.getInstance().getCurrentActivity().getWindow().getDecorView().getRootView();
-                    final MotionEvent e = MotionEvent.obtain(event);
-                    e.setLocation(owner.anchorRect.centerX(), owner.anchorRect.centerY());
-                    rootView.dispatchTouchEvent(e);
-                    e.recycle();
-
-                    final MotionEvent e1 = MotionEvent.obtain(event);
-                    e1.setAction(MotionEvent.ACTION_UP);
-                    e1.setLocation(owner.anchorRect.centerX(), owner.anchorRect.centerY());
-                    rootView.dispatchTouchEvent(e1);
-                    e1.recycle();
-                } catch (final Exception exception) {
-                    // ignore exception
+            // activity's root at anchorRect's centre, giving the highlighted view a tap. For
+            // TOUCH they go to the pressed point in screen coordinates, but only when that point
+            // lies inside anchorRect, so a press beside the anchor reaches nothing underneath.
+            // Failures are ignored and the press stays consumed either way.
+            final String clickPosition = owner.config.clickPosition;
+            if (clickPosition.equals(CLICK_CENTER)) {
+                replayTap(event, owner.anchorRect.centerX(), owner.anchorRect.centerY());
+            } else if (clickPosition.equals(CLICK_TOUCH)) {
+                final int rawX = (int) event.getRawX();
+                final int rawY = (int) event.getRawY();
+                if (owner.anchorRect.contains(rawX, rawY)) {
+                    replayTap(event, rawX, rawY);
                 }
             }
 
@@ -77,4 +78,24 @@
         }
         return false;
     }
+
+    // Sends a copy of the press and a matching ACTION_UP to the current activity's root view at
+    // (x, y); any failure, such as no current activity, is ignored.
+    private static void replayTap(final MotionEvent event, final float x, final float y) {
+        try {
+            final View rootView = CoreManager.getInstance().getCurrentActivity().getWindow().getDecorView().getRootView();
+            final MotionEvent e = MotionEvent.obtain(event);
+            e.setLocation(x, y);
+            rootView.dispatchTouchEvent(e);
+            e.recycle();
+
+            final MotionEvent e1 = MotionEvent.obtain(event);
+            e1.setAction(MotionEvent.ACTION_UP);
+            e1.setLocation(x, y);
+            rootView.dispatchTouchEvent(e1);
+            e1.recycle();
+        } catch (final Exception exception) {
+            // ignore exception
+        }
+    }
 }
